In the shadow panel, "apply to all" is a one-way step. One tap overwrites the shadow of every text with the selected one. A second tap on the highlighted button does nothing, so shadows tuned separately for each text are lost after a mis-tap.

Tapping the highlighted button again should give every text back the shadow it had before, clear the highlight and report the change to the listener as the first tap does. Switching to another text to look at the result should no longer clear the highlight, so the way back stays open until a shadow is edited.

The apply-to-all branch of onViewClicked does two things today. If btnApplyToAll is selected, it returns at once. Otherwise it takes the text at selectedIndex, copies its five shadow fields onto every entry of textAnimItem.textItems, selects the button and calls onApplyToAll. The earlier values of the other texts are overwritten in place and nothing in that branch keeps them.

That makes this the most destructive control on the panel. A slider drag changes one field of one text, and its callback even carries a startValue. Apply-to-all changes up to five fields on every text, and its callback carries only the item. The button also stays highlighted afterwards, which looks like a toggle, yet a second tap is deliberately swallowed.

Take three texts with shadowOffset 10, 20 and 30, and the second one selected. The first tap leaves 20, 20, 20 and highlights the button. With the present lines a second tap hits the isSelected check and returns, so the values remain 20, 20, 20. What I want is for that second tap to give 10, 20, 30 again and drop the highlight.

The highlighted state is the natural place for this, because a tap there has no other meaning. The alternatives are a separate undo button, which needs a layout change and another bound view, or a confirmation before the copy, which slows down everyone who tapped on purpose. Giving meaning to a tap that is ignored now costs neither, and the first tap keeps doing exactly what it does.

To go back I need the old values, so the copy has to note them before it overwrites anything. I save five plain values per text in a small private holder, ShadowValues, rather than cloning whole HTTextItem objects. A full clone would hold text and other properties that this button never touches, and writing it back could undo unrelated work. The holder reads the fields in its constructor and writes them back in writeTo, so saving, copying and restoring all share one list of fields.

The saved list is matched to the texts by index, not by object reference. The listener receives the same textAnimItem the panel mutates, and the code behind it may well refill that item with fresh HTTextItem objects after recording the step. References would then point at objects nobody draws any more, while positions still line up. If the number of texts no longer equals the number of saved shadows, the positions mean nothing, so the second tap does nothing in that case, as today.

The loop has to save every text, including the selected one, or the indexes would shift. The selected text is a harmless case: its own values are written onto it during the copy and again on the way back. I read the source shadow into a ShadowValues before the loop starts, so the copy does not depend on the order in which the items are visited.

Switching texts needs attention too. The textSwitchAdapter listener clears the mark on every switch, on the grounds that the newly selected shadow may differ. While the button is highlighted that reason does not hold, because the copy has just made all the shadows equal. When the button is not highlighted, clearing it changes nothing. So the line only has an effect in the one situation where its reason is wrong.

It would also spoil the new behaviour. After the copy to 20, 20, 20, a user who selects the third text to inspect it loses the highlight under the present lines, and the next tap copies 20 onto everything once more and calls onApplyToAll a second time for no difference. Worse, with saving in place that tap would record 20, 20, 20 as the earlier state and the real one would be gone. Without the clearing line the highlight survives the switch, and the tap gives 10, 20, 30.

Since the selected text may now differ from the one that was copied, the controls have to be read back after restoring. In the example the third text is selected, its offset goes from 20 to 30, and the slider must follow. I call refreshUi(false) for that, the same non-scrolling refresh the switch listener uses, and I do it before the listener is told, so the panel is consistent by the time other code runs. The copy itself needs no refresh, because the selected text keeps its own values.

For reporting I reuse onApplyToAll instead of adding a callback. ShadowEditListener is implemented by SbtEditMenuCallback in the edit menu, which also assigns an ApplyToAllHandler to the panel's listener, so a new abstract method would break them. The existing callback passes the whole item and no start value, so its receivers probably compare against a state of their own, and that works equally well in this direction. One thing to check is whether a receiver shows a message that only suits the copy; if so, it can look at btnApplyToAll, which is already unselected when the call arrives on the way back. I state this on the interface method.

The lifetime of the saved list follows the button. It is only read when the button is selected, and every copy clears and refills it. An edit that clears the mark therefore closes the way back, which is right, because restoring after an edit would silently discard it. TextStyleCallback also unselects btnApplyToAll directly from outside, and that stays safe: the next tap is a fresh copy that saves the values present at that moment. What still has to be checked is that any outside code that changes the shadows also clears the mark, since switching texts no longer does it as a side effect.

A null textItems list still makes the first tap a no-op, and the way back checks for it as well. The method onViewClicked keeps its name and signature, since the generated binding calls it on the target. Its switch stays, with the two directions moved into private methods so each reads on its own.

A test should use three texts with five different shadow fields each, tap once and expect all of them to equal the selected text, then tap again and expect every original field back, the button unselected and two onApplyToAll calls in total. A second case should switch texts between the taps and check that the highlight survives and that the offset slider shows the restored value. A third should edit a shadow after the first tap and check that the next tap copies rather than restores. Colour deserves its own assertion, as it is the one int among the floats.

@@ -5,7 +5,8 @@
  * change through ShadowEditListener. selectedIndex ties the controls together, and refreshUi reads
  * the selected item back into every control and decides which parts are visible.
  * textAnimItem.textItems must hold entries before onPrepare runs, because refreshUi indexes it
- * directly. The apply-to-all button copies the selected shadow onto every text.
+ * directly. The apply-to-all button copies the selected shadow onto every text; tapping it again
+ * while it is still marked gives every text its earlier shadow back.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.hypetext;
 
@@ -87,6 +88,11 @@
 
         void onColorChanged(HTTextAnimItem item, int index, HTColorItem colorItem);
 
+        /**
+         * Fires when the selected shadow was copied onto every text, and again when that copy was
+         * taken back. In both cases any text of the item may have changed; btnApplyToAll is
+         * selected in the first case and not in the second.
+         */
         void onApplyToAll(HTTextAnimItem item);
     }
 
@@ -105,6 +111,11 @@
      * panel mutates.
      */
     public final HTTextAnimItem textAnimItem = new HTTextAnimItem();
+    /**
+     * Shadow of every text just before the last apply-to-all, in the order of
+     * textAnimItem.textItems. Only meaningful while btnApplyToAll is selected.
+     */
+    private final List<ShadowValues> shadowsBeforeApply = new ArrayList<>();
 
     public HTShadowEditPanel(@NonNull Context context, @NonNull EditMenuBase menu) {
         super(menu);
@@ -114,11 +125,10 @@
         // Binding must come before the lines below, because they use the bound views.
         ButterKnife.bind(this, rootView);
         textSwitchAdapter = new TextSwitchAdapter();
-        // Switching text clears the apply-to-all mark, since the newly selected shadow may differ,
-        // and refreshes without scrolling.
+        // Switching text refreshes without scrolling. The apply-to-all mark stays, since all
+        // shadows are equal while it is set, and so the copy can still be taken back.
         textSwitchAdapter.listener = i -> {
             selectedIndex = i;
-            btnApplyToAll.setSelected(false);
             refreshUi(false);
         };
         rvTextSwitch.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -383,35 +393,89 @@
         switch (id) {
             case R.id.btn_apply_to_all:
                 // A selected button means every text already carries this shadow, so another click
-                // does nothing until some edit clears the mark.
+                // takes the copy back, until some edit clears the mark.
                 if (btnApplyToAll.isSelected()) {
-                    return;
-                }
-                List<HTTextItem> htTextItem = textAnimItem.textItems;
-                if (htTextItem != null) {
-                    HTTextItem curItem = htTextItem.get(selectedIndex);
-                    // The loop includes the selected item itself, copying all five shadow fields
-                    // from it.
-                    for (HTTextItem item : htTextItem) {
-                        item.shadowColor = curItem.shadowColor;
-                        item.shadowOffset = curItem.shadowOffset;
-                        item.shadowBlur = curItem.shadowBlur;
-                        item.shadowAngle = curItem.shadowAngle;
-                        item.shadowOpacity = curItem.shadowOpacity;
-                    }
-                    btnApplyToAll.setSelected(true);
-                    if (listener != null) {
-                        listener.onApplyToAll(textAnimItem);
-                    }
+                    undoApplyToAll();
+                } else {
+                    applyToAll();
                 }
                 break;
         }
     }
 
     /**
+     * Copies the selected shadow onto every text and keeps what each text had before.
+     */
+    private void applyToAll() {
+        List<HTTextItem> htTextItem = textAnimItem.textItems;
+        if (htTextItem == null) {
+            return;
+        }
+        ShadowValues applied = new ShadowValues(htTextItem.get(selectedIndex));
+        shadowsBeforeApply.clear();
+        // The loop includes the selected item itself, so the saved shadows match textItems by
+        // index.
+        for (HTTextItem item : htTextItem) {
+            shadowsBeforeApply.add(new ShadowValues(item));
+            applied.writeTo(item);
+        }
+        btnApplyToAll.setSelected(true);
+        if (listener != null) {
+            listener.onApplyToAll(textAnimItem);
+        }
+    }
+
+    /**
+     * Gives every text the shadow it had before applyToAll. Does nothing when the number of texts
+     * has changed since then, because the saved shadows no longer match them.
+     */
+    private void undoApplyToAll() {
+        List<HTTextItem> htTextItem = textAnimItem.textItems;
+        if (htTextItem == null || htTextItem.size() != shadowsBeforeApply.size()) {
+            return;
+        }
+        for (int i = 0; i < htTextItem.size(); i++) {
+            shadowsBeforeApply.get(i).writeTo(htTextItem.get(i));
+        }
+        btnApplyToAll.setSelected(false);
+        // Another text may have been selected since the copy, so its controls can change here.
+        refreshUi(false);
+        if (listener != null) {
+            listener.onApplyToAll(textAnimItem);
+        }
+    }
+
+    /**
      * Nothing to undo here; edits reach textAnimItem as they happen.
      */
     @Override
     public void onDismiss() {
     }
+
+    /**
+     * The five shadow fields of one text, detached from the item they were read from.
+     */
+    private static final class ShadowValues {
+        private final int color;
+        private final float offset;
+        private final float blur;
+        private final float angle;
+        private final float opacity;
+
+        ShadowValues(HTTextItem item) {
+            color = item.shadowColor;
+            offset = item.shadowOffset;
+            blur = item.shadowBlur;
+            angle = item.shadowAngle;
+            opacity = item.shadowOpacity;
+        }
+
+        void writeTo(HTTextItem item) {
+            item.shadowColor = color;
+            item.shadowOffset = offset;
+            item.shadowBlur = blur;
+            item.shadowAngle = angle;
+            item.shadowOpacity = opacity;
+        }
+    }
 }
